While a payment authorization is pending, WaitingPaymentAuthState holds the account, the permissions result and the payment arguments, but nothing about when the wait began. A presenter holding this state cannot tell a fresh wait from one the user abandoned long ago, especially after the state is restored. Let the state report how long it has been waiting and whether a caller-chosen limit has been reached, and keep that answer correct across parcelling. Existing three-argument construction must keep working, equality must ignore the timing, and states already saved in the present parcel layout must still restore.

WaitingPaymentAuthState exists to sit still until a payment result arrives. Its constructor takes masterAccount, permissionsResult and arguments, and its parcel carries the same three values. None of them says when the wait started, so the state cannot answer the one question that is specific to waiting: how long has this been going on? AuthSdkPresenter simply keeps waiting when it restores such a state, and it has nothing in the state on which to base a different decision.

I want the start time to live in the state itself. The presenter could keep a timestamp beside currentState, but that value would need its own saving and restoring, and it could drift apart from the state it describes. The state is already created when the wait begins and is already parcelled, so it is the natural owner. The new constructor parameter, startedAtMillis, comes last and has a default. PaymentAuthRequiredState builds the state from three arguments, and that call still compiles and now records the moment of creation.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a wait appear to jump forwards or backwards. The elapsed clock keeps counting while the device sleeps, which matters when someone leaves the payment screen and locks the phone. Its weakness is that it restarts at boot, so a start time from before a reboot can lie ahead of the current reading. I clamp the difference at zero, so such a wait never reports a negative duration.

I offer two queries. elapsedMillis returns the duration, and hasWaitedFor compares it with a limit passed by the caller. I do not put a fixed timeout in this class, because nothing here says what a reasonable limit is, and the presenter is the better place for that policy. For the same reason, the state does not move on by itself when time runs out. Both queries accept the current time as an optional argument, so a test can check them without waiting.

Take a state started at 1,000 with a limit of 60,000. Today the state holds no start time, so the question has no answer at any moment. With the new members, hasWaitedFor(60_000, 60_999) computes 59,999 and returns false, while hasWaitedFor(60_000, 61_000) computes 60,000 and returns true, because the limit itself counts as reached. If the start is 5,000,000 and the clock reads 10,000 after a reboot, the raw difference is negative and elapsedMillis returns 0.

The parcel needs more care. Appending a long after arguments looks simplest, but a reader could not tell whether the long is there: when the state sits inside a larger parcel, the bytes that follow belong to something else. A state saved before an app update may be restored after it, so I want the present layout to remain readable. That layout begins with writeParcelable, which writes the class name of the account as a string, and masterAccount is non-null, so that string is never null.

That gives me a safe marker. The new writeToParcel starts with a null string and the start time, then writes the account, the permissions result and the arguments in the same order as before. createFromParcel reads the first string. If it is null, the long follows. Otherwise the parcel has the present layout, so I move the position back to where it was and read the account as usual. In that second case the true start is unknown, and I use the current time, which means the wait is measured from the restore.

The start time deliberately stays out of equality, hashing and text. Two states with the same account, permissions and arguments describe the same pending payment even if they were created a few milliseconds apart, and a comparison that succeeds today should not begin to fail because of timing. The class comment has to say this, since a reader would otherwise assume that every constructor property takes part.

Tests should pin down the limit at 59,999 and 60,000 milliseconds, the clamp at zero, and a parcel round trip that preserves startedAtMillis. Another test should write the three values by hand in the present layout, restore them, and check that all three survive and that reading stops at the end of arguments. It is also worth embedding the state between two other values in one parcel, because a wrong position would show up there first. These parcel tests probably need an Android runtime or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Holds the auth SDK state for a pending payment authorization: the account, its permissions
  * result and the payment arguments. The state can be parcelled and restored, with equality,
- * hashing and text built from all three fields.
+ * hashing and text built from these three fields. It also records when the wait began; that time is
+ * parcelled too, but takes no part in equality, hashing or text.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yandex.passport.internal.account.PassportAccount
 import com.yandex.passport.internal.network.response.PaymentAuthArguments
 import com.yandex.passport.internal.network.response.PermissionsResult
@@ -15,6 +17,8 @@
     override val masterAccount: PassportAccount,
     val permissionsResult: PermissionsResult,
     val arguments: PaymentAuthArguments,
+    /** When the wait began, on the SystemClock.elapsedRealtime() clock. */
+    val startedAtMillis: Long = SystemClock.elapsedRealtime(),
 ) : AuthSdkState(), Parcelable {
     /**
      * This state yields no next state; it always returns null.
@@ -22,16 +26,34 @@
     override fun execute(presenter: AuthSdkPresenter): AuthSdkState? = null
 
     /**
-     * The account is written as a parcelable, while the other two fields write their own contents
-     * directly. createFromParcel must read them back in exactly this order.
+     * A leading null string marks the layout that carries the start time. The older layout began
+     * with the account, whose class name is never null, so the two can be told apart.
+     *
+     * The account is written as a parcelable, while the permissions result and the arguments write
+     * their own contents directly. createFromParcel must read everything back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(null)
+        parcel.writeLong(startedAtMillis)
         parcel.writeParcelable(masterAccount, flags)
         permissionsResult.writeToParcel(parcel, flags)
         arguments.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How long the wait has lasted at [nowMillis]. A start time from before a reboot can lie ahead
+     * of the restarted clock; the result is then 0, never negative.
+     */
+    fun elapsedMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long =
+        (nowMillis - startedAtMillis).coerceAtLeast(0L)
+
+    /**
+     * True once the wait has lasted [limitMillis] or longer. The caller decides what to do then.
+     */
+    fun hasWaitedFor(limitMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+        elapsedMillis(nowMillis) >= limitMillis
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -60,14 +82,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WaitingPaymentAuthState> =
             object : Parcelable.Creator<WaitingPaymentAuthState> {
-                // Reads the three fields back in write order; the !! throws if the account comes
-                // back null.
-                override fun createFromParcel(parcel: Parcel): WaitingPaymentAuthState =
-                    WaitingPaymentAuthState(
+                // Reads the start time, then the three fields in write order; the !! throws if the
+                // account comes back null.
+                override fun createFromParcel(parcel: Parcel): WaitingPaymentAuthState {
+                    val startedAtMillis = readStartedAtMillis(parcel)
+                    return WaitingPaymentAuthState(
                         parcel.readParcelable<PassportAccount>(WaitingPaymentAuthState::class.java.classLoader)!!,
                         PermissionsResult.CREATOR.createFromParcel(parcel),
-                        PaymentAuthArguments.CREATOR.createFromParcel(parcel)
+                        PaymentAuthArguments.CREATOR.createFromParcel(parcel),
+                        startedAtMillis
                     )
+                }
+
+                // The older layout has no start time: rewind to the account and count from now.
+                private fun readStartedAtMillis(parcel: Parcel): Long {
+                    val position = parcel.dataPosition()
+                    if (parcel.readString() == null) return parcel.readLong()
+                    parcel.setDataPosition(position)
+                    return SystemClock.elapsedRealtime()
+                }
 
                 override fun newArray(size: Int): Array<WaitingPaymentAuthState?> = arrayOfNulls(size)
             }
